Text buttons that can be confirmed with a game controller do not show focus the way rows do. A focused or hovered row is tinted and bordered. A `PadTextButton` in the same state gets none of that and shows only Material's own faint feedback, so a controller user can easily lose track of what confirm will trigger. Text buttons should show the same highlight as rows on focus or hover, following the button's own shape, and never while disabled. Rows must look and behave as they do now, and existing `PadTextButton` calls must keep compiling unchanged.

`PadTextButton` passes `controllerConfirm` to a Material `TextButton` and adds nothing else. A button reached with a D-pad therefore answers confirm, but the only sign that it holds focus is Material's built-in state layer, which is subtle on a button without a container colour. `focusRow` clips to its shape, paints white at alpha .07 and calls `glideBorder` with the palette's `signal` colour whenever it is enabled and focused or hovered. On a screen that mixes both controls, the strong highlight seems to disappear when focus moves from a row to a button.

The cause is that the highlight exists only inside the body of `focusRow`. The two state reads, the `active` condition, the tint and the border are all written inline there, so no other control can use them. `PadTextButton` also creates no interaction source of its own and passes none to `TextButton`, which means nothing outside the button can read from its interaction source whether it is focused or hovered.

I want one definition of what an active control looks like, so I move that block into a private `activeHighlight` modifier that takes the source, the enabled flag and the shape. `focusRow` calls it at the point where the clip, background and border stand now, ahead of `semantics`, so the order of its modifier chain does not change. `PadTextButton` remembers a source, gives it to `TextButton` through the `interactionSource` parameter and gives the same source to `activeHighlight`. No separate `hoverable` is needed on the button, because a Material button already emits both focus and hover to the source it receives.

One alternative is to use the `border` and `colors` parameters of `TextButton`. That would draw exactly on the button's surface, but it would be a second description of the highlight, and a plain `BorderStroke` would not go through `glideBorder`. The tint or the border could then drift away from the rows over time. Another alternative is to build the button out of `focusRow`, but that loses Material's padding, text style and content colours, which are presumably the reason a `TextButton` is used here at all.

Two inputs show the difference. For a `PadTextButton` with `enabled = true` that holds focus and is not hovered, the present modifier chain contributes only `controllerConfirm`, so no tint or border comes from this code. With the new lines `focused` is true, `hovered` is false and `active` is true, so the background is white at alpha .07 and `glideBorder` is told to show. For a row in the same state, `active` is true both before and after, with the same tint, shape and border colour.

For a button with `enabled = false` under the pointer, `hovered` may be true, but `active` is still false because the condition ends in `&& enabled`. The background stays transparent and `glideBorder` receives false. This also covers a button that becomes disabled while it holds focus: the highlight goes away on the recomposition that delivers the new flag, without waiting for a focus event.

The shape needs some care. The default row shape is a 10 dp rounded rectangle, which would look wrong around a pill-shaped button, so I read `ButtonDefaults.textShape` once and use it for both the highlight and the button. The highlight comes after the caller's `modifier`, so any padding a caller passes stays outside the tint. Material may reserve a minimum touch area that is taller than the visible button, and in that case the border sits slightly outside the button's surface. I accept that, but it should be checked on a device. The clip is also permanent now, as it already is on rows, so anything drawn beyond the button's outline would be cut off.

The signature of `PadTextButton` stays as it is. I considered a `shape` parameter, but it would have to go before `content` to keep trailing lambdas working, and that would break a call that passes all four arguments by position. Nothing here needs a custom shape yet. The opening comment also needs an update, because it describes the highlight as something `focusRow` does and credits `PadTextButton` with the confirm path alone.

A Compose UI test should request focus on an enabled `PadTextButton` and compare captured pixels before and after, then do the same with the mouse hovering over it. A disabled button under the pointer should look the same as one without the pointer. A row should get the same focus and hover checks, because its highlight code moves. One more test should confirm that a click on the button still calls `onClick` exactly once, since the button now receives an explicit interaction source.

@@ -1,9 +1,10 @@
 /*
  * Adds focus and hover highlighting, accessibility state and game-controller confirm handling to
- * clickable rows and text buttons. focusRow reads focus and hover from one interaction source and
- * clips, tints and borders the row while it is active. It reports the checked value to
- * accessibility and sends both taps and controller confirm to the same onClick. PadTextButton
- * gives a Material TextButton that same controller confirm path.
+ * clickable rows and text buttons. activeHighlight reads focus and hover from one interaction
+ * source, clips the control to its shape, and tints and borders it while it is active. focusRow
+ * applies that to a row, reports the checked value to accessibility and sends both taps and
+ * controller confirm to the same onClick. PadTextButton gives a Material TextButton the same
+ * highlight, drawn in the button's own shape, and the same controller confirm path.
  */
 package com.taldevik.launcher.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,24 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
+// The one definition of how an active control looks, shared by rows and text buttons. The source
+// has to be the one the control itself emits to, otherwise the highlight never turns on.
+@Composable
+private fun Modifier.activeHighlight(
+  source: MutableInteractionSource,
+  enabled: Boolean,
+  shape: Shape
+): Modifier {
+  val focused = source.collectIsFocusedAsState().value
+  val hovered = source.collectIsHoveredAsState().value
+  // A disabled control never highlights, even while it holds focus or is hovered.
+  val active = (focused || hovered) && enabled
+  return this
+    .clip(shape)
+    .background(if (active) Color.White.copy(alpha = .07f) else Color.Transparent)
+    .glideBorder(active, shape, LocalPalette.current.signal)
+}
+
 @Composable
 fun Modifier.focusRow(
   shape: Shape = RoundedCornerShape(10.dp),
@@ -41,14 +61,8 @@
   // One remembered source is handed to both hoverable and clickable, so it reports hover and focus
   // together and keeps its state across recompositions.
   val source = remember { MutableInteractionSource() }
-  val focused = source.collectIsFocusedAsState().value
-  val hovered = source.collectIsHoveredAsState().value
-  // A disabled row never highlights, even while it holds focus or is hovered.
-  val active = (focused || hovered) && enabled
   return this
-    .clip(shape)
-    .background(if (active) Color.White.copy(alpha = .07f) else Color.Transparent)
-    .glideBorder(active, shape, LocalPalette.current.signal)
+    .activeHighlight(source, enabled, shape)
     .semantics(mergeDescendants = true) {
       // A null checked adds no state at all; radio buttons report it as selected, and every other
       // role reports it as an on or off toggle.
@@ -75,12 +89,21 @@
   enabled: Boolean = true,
   content: @Composable RowScope.() -> Unit
 ) {
-  // The same enabled flag and onClick drive both the button and controllerConfirm, so a disabled
-  // button ignores the controller as well.
+  // The button emits focus and hover to this source, and activeHighlight reads them back from it.
+  val source = remember { MutableInteractionSource() }
+  // Shared by the button and its highlight, so that the border follows the button's outline.
+  val shape = ButtonDefaults.textShape
+  // The same enabled flag drives the button, the highlight and controllerConfirm, so a disabled
+  // button neither lights up nor answers the controller. The highlight comes after the caller's
+  // modifier, which keeps any padding passed in outside the tint.
   TextButton(
     onClick = onClick,
-    modifier = modifier.controllerConfirm(enabled, onClick),
+    modifier = modifier
+      .activeHighlight(source, enabled, shape)
+      .controllerConfirm(enabled, onClick),
     enabled = enabled,
+    shape = shape,
+    interactionSource = source,
     content = content
   )
 }
